The online card data's transaction amount is a primitive long, so an object that never received an amount reads exactly like one carrying a real zero. Code handling card reads cannot tell "no amount known" from "amount is 0". It should be able to tell.

Today `transactionAmount` is a plain `long` and `setTransactionAmount` only stores its argument. The field comment already admits that an unset amount reads as 0 and that a reader cannot tell it from a real zero. In practice the object is built in at least two ways. The filler copies the amount from a transaction. The card reader callback sets only the finish flag, the transaction type and the Mifare data, and leaves the amount untouched. Both objects then answer `getTransactionAmount()` with 0 if the transaction's own amount was zero, and nothing distinguishes them. Any later code that uses the amount has no way to know whether it is meaningful.

One fix the code suggests is switching the field to a boxed `Long`, as `availableOfflineSpendingAmount` already does. That would change the getter's and setter's types. Callers pass and read a primitive `long` today, so a null would turn into a NullPointerException at every unboxing site. I would rather keep the existing accessors as they are and record separately that the setter has run. I also need a query for that, which callers have to call by name, so I am adding `isTransactionAmountSet()`.

The flag turns true on any call to `setTransactionAmount`, including a call with 0, because a deliberate zero is exactly the case I want to keep apart from the default. The flag never turns false again, since the class offers no way to unset the amount. The field comment has to change, because the claim that a reader cannot tell the two cases apart stops being true. The class header no longer fully holds: the amount still defaults to 0, but isTransactionAmountSet is a getter with no paired setter. The base `DataTransferObject` probably moves these objects between components in-process. Whether it is ever persisted still has to be checked before relying on the flag surviving a round trip.

For example, a fresh object with no setter called gives `getTransactionAmount()` 0 both now and afterwards. After the change, `isTransactionAmountSet()` returns false for it. If `setTransactionAmount(0)` is called, the getter again returns 0, but the flag returns true. A test should pin down both of these cases, plus a non-zero amount such as 1500, which returns 1500 with the flag true.

@@ -21,10 +21,15 @@
     private String clearPan;
     private Currency transactionCurrency;
     /**
-     * A primitive long, so an unset amount reads as 0 rather than null, and a reader cannot tell
-     * an unset amount from a real zero.
+     * A primitive long, so an unset amount reads as 0 rather than null. Whether a value was
+     * actually supplied, including a real zero, is tracked separately in transactionAmountSet.
      */
     private long transactionAmount;
+    /**
+     * True once setTransactionAmount has run, so a deliberate zero can be told apart from the
+     * default of an amount that was never set.
+     */
+    private boolean transactionAmountSet;
     private String cardPaymentSystemType;
     private String cardExpiryDate;
     private String maskedCardNumber;
@@ -61,6 +66,15 @@
 
     public void setTransactionAmount(long transactionAmount) {
         this.transactionAmount = transactionAmount;
+        this.transactionAmountSet = true;
+    }
+
+    /**
+     * Reports whether an amount was supplied through setTransactionAmount. When this returns
+     * false, getTransactionAmount still returns 0, but that 0 carries no meaning.
+     */
+    public boolean isTransactionAmountSet() {
+        return transactionAmountSet;
     }
 
     public String getCardPaymentSystemType() {
